XMLTV times whose offset is written "+01:00" are rejected outright, and those written "+01" are silently read as UTC, an hour off. Both spellings should be honoured like "+0100", so guide data using them keeps its programmes at the right time. An hours-only offset that isn't numeric should make the time unreadable.

parseXmltvTime only understands a four-digit offset. Once rest has at least five characters and starts with a sign, it takes positions 1 to 2 as hours and positions 3 to 4 as minutes. For "+01:00" the minutes slice is ":0", toIntOrNull gives null, and the whole time is refused. The parser probably then skips the programme for lack of a readable start. "+01" has three characters, so it fails the length check, offsetMinutes stays 0, and the time is taken as UTC. That second case is worse, because nothing shows that the result is wrong.

With "20240115203000 +01:00" the present code returns null; it should return 1705347000000, which is 19:30 UTC. With "20240115203000 +01" it returns 1705350600000, which is 20:30 UTC, and it should return the same 1705347000000. Negative offsets work the same way: "-05:30" should become -330 minutes.

Stripping colons from rest before the existing check would fix the first form but not the second, and it would also alter text after the offset. I prefer a small private function that turns the offset into signed minutes. It moves the minutes slice one place along when a colon is followed by at least two characters, and it uses zero minutes when only the hours are there. parseXmltvTime keeps the sign check and still returns null when the offset cannot be read. I let exactly three characters through, alongside five or more, so a four-character rest such as "+010" is still treated as UTC, as it is now. The KDoc has to mention the new forms.

One consequence needs stating: a signed three-character rest that is not numeric, such as "+ab", is read as UTC today and will give null, in line with how "+abcd" is already handled. Tests should pin down that "+0100", "+01:00" and "+01" agree, that "-05:30" moves the time the other way, that "+01:3" and "+ab" give null, and that a missing offset still means UTC.

@@ -178,8 +178,20 @@
 }
 
 /**
- * Reads an XMLTV time: at least YYYYMMDDhhmm, optional seconds, then an optional "+hhmm" or
- * "-hhmm" offset (UTC when absent). Returns epoch milliseconds, or null when it can't be read.
+ * Minutes east of UTC for a signed offset: "+hhmm", "+hh:mm" or just "+hh", likewise with '-'.
+ * Returns null when the digits can't be read.
+ */
+private fun parseOffsetMinutes(text: String): Int? {
+    val hh = text.substring(1, 3).toIntOrNull() ?: return null
+    val minutesAt = if (text.length >= 6 && text[3] == ':') 4 else 3
+    val mm = if (text.length == 3) 0 else text.substring(minutesAt, minutesAt + 2).toIntOrNull() ?: return null
+    return (hh * 60 + mm) * (if (text[0] == '-') -1 else 1)
+}
+
+/**
+ * Reads an XMLTV time: at least YYYYMMDDhhmm, optional seconds, then an optional offset (UTC when
+ * absent) written "+hhmm", "+hh:mm" or "+hh", or the same with '-'. Returns epoch milliseconds,
+ * or null when it can't be read.
  */
 fun parseXmltvTime(value: String): Long? {
     val s = value.trim()
@@ -199,10 +211,8 @@
     if (month !in 1..12 || day !in 1..31 || hour > 23 || minute > 59 || second > 60) return null
     var offsetMinutes = 0
     val rest = s.substring(pos).trim()
-    if (rest.length >= 5 && (rest[0] == '+' || rest[0] == '-')) {
-        val hh = rest.substring(1, 3).toIntOrNull() ?: return null
-        val mm = rest.substring(3, 5).toIntOrNull() ?: return null
-        offsetMinutes = (hh * 60 + mm) * (if (rest[0] == '-') -1 else 1)
+    if ((rest.length == 3 || rest.length >= 5) && (rest[0] == '+' || rest[0] == '-')) {
+        offsetMinutes = parseOffsetMinutes(rest) ?: return null
     }
     val days = daysFromCivil(year, month, day)
     val seconds = days * 86400L + hour * 3600L + minute * 60L + second - offsetMinutes * 60L
